The update archive download is written out twice, once for the proxy connection and once for the direct one. The two copies build the temp folder, archive name and extract folder path, copy the stream and log the duration separately, and they already handle failures differently. When a transfer breaks off, a truncated VDA archive stays in the temp folder. On the direct connection the output file and the URL stream are also left open. Both connections should save the archive the same way, with the same paths and log messages. A failed copy should always close its streams and leave no partial archive behind.

DownloadFile has two branches, chosen by whether getProxyCredentials returns an empty map. Once each branch has an InputStream, it does the same work. It logs the temp directory and names the archive VDA plus the current millisecond count. It creates the temp parent with mkdirs and the DiscoveryAgentUpdate folder with mkdir. It assigns UpdateConstant.tempFolder and UpdateConstant.extractFolder, copies the stream into the .zip with transferFrom, logs the elapsed time in seconds or milliseconds, and returns the destination. That is about forty lines written twice, differing only in line wrapping and in how the streams are closed.

The closing is where the copies have drifted apart. The proxy branch copies inside a try-with-resources that declares the FileOutputStream first and the response stream second. The direct branch wraps website.openStream() in a ReadableByteChannel up front and closes fos and rbc with plain calls after transferFrom. If transferFrom throws there, for example because the connection drops partway, neither close runs. The IOException goes to the outer catch, which logs the class and message and returns null. The file handle on the half-written archive and the URL connection stay open until garbage collection. On Windows an open handle can also stop the temp file from being removed.

The proxy branch has a quieter hole. Its try-with-resources declares the FileOutputStream before the response stream. So if opening the destination fails, say because the mkdir of DiscoveryAgentUpdate failed and only "Failed to create temporary directory!" was logged, the second resource is never initialised. The response stream is then not closed by that statement. Both branches share a third gap: after a failed copy, the partly written VDA<millis>.zip stays in the temp folder. Nothing later in this method cleans it up.

I don't want to fix these three things twice. I'll move the shared tail into one private method, saveUpdateArchive(InputStream, String). It takes an already opened stream and the URL, the URL only for the log line, and returns the destination path. Each branch keeps only what differs. The proxy branch checks the status code and takes response.getEntity().getContent(). The direct branch builds the URL and calls openStream(). Both log "Fetching from URL : " as before and hand the stream over.

One alternative is to keep both branches and give the direct one a try-with-resources like the proxy one. That would close the direct branch's leak but leave the resource-order problem in the proxy branch and the stale partial file in both. Any later change to naming or folder layout would still have to be made twice. Another alternative is to drop the direct path and always go through HttpClient. That would change how the no-proxy case behaves, which callers may depend on. The narrow version is one helper that both branches call.

Inside the helper, the folder and name logic stays as it is. It uses the same UpdateMainProgram.home lookup and the same "tempDirectory:" log. It makes the same mkdirs call on the temp parent and the same mkdir on DiscoveryAgentUpdate, with the same two log texts. It assigns UpdateConstant.tempFolder and UpdateConstant.extractFolder to the same strings, and the destination keeps the .zip suffix. Those assignments still happen before the copy. On a failed download they remain set, just as they do today, and callers that check for a null return see no difference.

The copy uses a try-with-resources that declares the ReadableByteChannel over the given stream first and the FileOutputStream second. If the output file cannot be opened, the channel, and with it the source stream, is still closed. If transferFrom fails, both are closed. Declaring the channel keeps the ReadableByteChannel import in use, and it matches how the direct branch already wrapped its stream.

A catch for IOException around that copy removes the partial archive with Files.deleteIfExists and then rethrows the original exception. The file may never have been created, so deleteIfExists fits. I log "Removed incomplete download" only when something was actually deleted. If the delete itself fails, I log it with _log.error and still rethrow the original exception, because the download failure is what the caller has to hear about.

The timing block moves into the helper unchanged. Above 1000 ms it logs whole seconds, truncated; otherwise it logs milliseconds, with the same "Downloaded updates in ..." wording. I keep the truncation comment with it.

Error reporting in the branches stays as it is. In the proxy branch, an IOException from the helper lands in the existing catch (Exception ex), which prints the stack trace and returns null, as a failed copy did before. In the direct branch it propagates to the outer catch (IOException e), which logs "Error Message : " and returns null. The non-200 path is untouched: it logs "Error downloading file: " and falls through to return null after the client is closed. I extend the direct branch's comment so it says a failed copy also arrives at the outer handler. I also add a sentence to the DownloadFile javadoc about closing streams and deleting the partial archive.

The proxy branch also built a URL object it never used. It only logged the URL string. Dropping it means a URL that HttpGet accepts can no longer fail there with MalformedURLException. That exception would have been caught and turned into null, so the only effect is that such a download can now go ahead. For a URL that works today, the result is the same.

Two examples. First, a direct download that takes 2500 ms succeeds. Today it logs "Fetching from URL : ", "tempDirectory:", "Downloaded updates in 2 seconds from location ..." and returns .../temp/DiscoveryAgentUpdate/VDA<millis>.zip. After the change it logs the same lines and returns the same path. Second, a direct download where the server closes the connection midway. Today transferFrom throws, fos and rbc stay open, the truncated .zip stays on disk, the outer handler logs the IOException, and the method returns null. After the change the channel and file are closed, the truncated .zip is deleted, "Removed incomplete download <path>" is logged, the same outer message follows, and the method still returns null.

A test should use a stream that throws after a few bytes and check three things: that null comes back, that no VDA*.zip is left in the DiscoveryAgentUpdate folder, and that the stream's close was called. A second test should make the destination impossible to open and check that the source stream is closed in that case too. A last test should run a normal in-memory stream through and check that the returned path, tempFolder and extractFolder keep their existing shapes.

@@ -997,9 +997,11 @@
 	 * <home>/temp/DiscoveryAgentUpdate/VDA<millis>.zip and returns that path, or null on failure.
 	 * When getProxyCredentials returns entries, Apache HttpClient fetches through that proxy, with
 	 * username/password credentials if proxyEnabledWithAuth is true, and only a 200 response is
-	 * saved. Otherwise java.net.URL opens the stream directly. Both paths set
-	 * UpdateConstant.tempFolder and UpdateConstant.extractFolder, the latter named after the
-	 * archive without .zip, and later steps rely on these.
+	 * saved. Otherwise java.net.URL opens the stream directly. Both paths hand the opened stream
+	 * to saveUpdateArchive, which sets UpdateConstant.tempFolder and UpdateConstant.extractFolder,
+	 * the latter named after the archive without .zip, and later steps rely on these. The stream
+	 * and the archive file are always closed, and a partly written archive is deleted when the
+	 * copy fails.
 	 */
 	public static String DownloadFile(String updateURL) {
 		try {
@@ -1043,54 +1045,9 @@
 						_log.info(CLASSNAME, "response.getEntity().getContent():::::::" + response.getEntity().getContent());
 						// download file
 						InputStream is = response.getEntity().getContent();
-						URL website = new URL(updateURL);
 						_log.info(CLASSNAME, "Fetching from URL : " + updateURL);
-						String tempDirectory = UpdateMainProgram.home;
-						_log.info(CLASSNAME, "tempDirectory:" + tempDirectory);
-						// The current time in milliseconds names both the archive and its extract
-						// folder, e.g. VDA1705314645000.zip and
-						// .../DiscoveryAgentUpdate/VDA1705314645000.
-						String FileName = "VDA" + System.currentTimeMillis();
-						String FileNameWithExt = FileName + ".zip";
-						File tempFolder = new File(tempDirectory + File.separator + "temp");
-						if (!tempFolder.exists()) {
-							tempFolder.mkdirs();
-						}
-						UpdateConstant.tempFolder = tempDirectory + File.separator + "temp" + File.separator
-								+ "DiscoveryAgentUpdate";
-						UpdateConstant.extractFolder = tempDirectory + File.separator + "temp" + File.separator
-								+ "DiscoveryAgentUpdate" + File.separator + FileName;
-						String destination = UpdateConstant.tempFolder + File.separator + FileNameWithExt;
-						File file = new File(UpdateConstant.tempFolder);
-						if (!file.exists()) {
-							// mkdir creates only one level, which is enough because the temp
-							// parent was made with mkdirs just above.
-							if (file.mkdir()) {
-								_log.info(CLASSNAME, "Temporary directory is created !");
-							} else {
-								_log.info(CLASSNAME, "Failed to create temporary directory!");
-							}
-						}
-						long t = System.currentTimeMillis();
-						try (FileOutputStream fos = new FileOutputStream(destination); InputStream in = is) {
-							// transferFrom with Long.MAX_VALUE copies until the blocking source
-							// reaches end of stream; try-with-resources closes both the file and
-							// the response stream.
-							fos.getChannel().transferFrom(Channels.newChannel(in), 0, Long.MAX_VALUE);
-						}
-						t = System.currentTimeMillis() - t;
-						int unit = (int) t;
-						// Times above 1000 ms are reported in whole seconds, truncated, so 2500 ms
-						// is logged as 2 seconds; shorter times are reported in milliseconds.
-						if (unit > 1000) {
-							unit = (int) (t / 1000);
-							_log.info(CLASSNAME, "Downloaded updates in " + unit +
-									" seconds from location " + updateURL);
-						} else {
-							_log.info(CLASSNAME, "Downloaded updates in " + unit +
-									" milliseconds from location " + updateURL);
-						}
-						return destination;
+						// A failed copy throws IOException, which the catch below turns into null.
+						return saveUpdateArchive(is, updateURL);
 					} else {
 						// A non-200 response is only logged; after the finally block closes the
 						// client, the method falls through to return null.
@@ -1112,51 +1069,12 @@
 
 			} else {
 				// Without proxy settings, the URL's own stream is used. An HTTP error from
-				// openStream surfaces as an IOException, which the outer handler logs before
-				// returning null.
+				// openStream, or a failed copy in saveUpdateArchive, surfaces as an IOException,
+				// which the outer handler logs before returning null.
 				URL website = new URL(updateURL);
 				_log.info(CLASSNAME, "Fetching from URL : " + updateURL);
-				ReadableByteChannel rbc = Channels.newChannel(website
-						.openStream());
-				String tempDirectory = UpdateMainProgram.home;
-				_log.info(CLASSNAME, "tempDirectory:" + tempDirectory);
-				String FileName = "VDA" + System.currentTimeMillis();
-				String FileNameWithExt = FileName + ".zip";
-				File tempFolder = new File(tempDirectory + File.separator + "temp");
-				if (!tempFolder.exists()) {
-					tempFolder.mkdirs();
-				}
-				UpdateConstant.tempFolder = tempDirectory + File.separator + "temp"
-						+ File.separator + "DiscoveryAgentUpdate";
-				UpdateConstant.extractFolder = tempDirectory + File.separator + "temp"
-						+ File.separator + "DiscoveryAgentUpdate" + File.separator + FileName;
-				String destination = UpdateConstant.tempFolder + File.separator + FileNameWithExt;
-				File file = new File(UpdateConstant.tempFolder);
-				if (!file.exists()) {
-					if (file.mkdir()) {
-						_log.info(CLASSNAME, "Temporary directory is created !");
-					} else {
-						_log.info(CLASSNAME, "Failed to create temporary directory!");
-					}
-				}
-				long t = System.currentTimeMillis();
-				FileOutputStream fos = new FileOutputStream(destination);
-				fos.getChannel()
-						.transferFrom(rbc, 0,
-								Long.MAX_VALUE);
-				fos.close();
-				rbc.close();
-				t = System.currentTimeMillis() - t;
-				int unit = (int) t;
-				if (unit > 1000) {
-					unit = (int) (t / 1000);
-					_log.info(CLASSNAME, "Downloaded updates in " + unit
-							+ " seconds from location " + updateURL);
-				} else {
-					_log.info(CLASSNAME, "Downloaded updates in " + unit
-							+ " milliseconds from location " + updateURL);
-				}
-				return destination;
+				InputStream is = website.openStream();
+				return saveUpdateArchive(is, updateURL);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -1164,6 +1082,74 @@
 					e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Saves an already opened update stream as <home>/temp/DiscoveryAgentUpdate/VDA<millis>.zip
+	 * and returns that path. Both connections of DownloadFile end here, so the temp folders,
+	 * UpdateConstant.tempFolder, UpdateConstant.extractFolder and the timing log come from one
+	 * place. The stream and the archive file are closed whether or not the copy succeeds; when it
+	 * fails, the partly written archive is deleted and the IOException is rethrown.
+	 */
+	private static String saveUpdateArchive(InputStream in, String updateURL)
+			throws IOException {
+		String tempDirectory = UpdateMainProgram.home;
+		_log.info(CLASSNAME, "tempDirectory:" + tempDirectory);
+		// The current time in milliseconds names both the archive and its extract folder, e.g.
+		// VDA1705314645000.zip and .../DiscoveryAgentUpdate/VDA1705314645000.
+		String FileName = "VDA" + System.currentTimeMillis();
+		String FileNameWithExt = FileName + ".zip";
+		File tempFolder = new File(tempDirectory + File.separator + "temp");
+		if (!tempFolder.exists()) {
+			tempFolder.mkdirs();
+		}
+		UpdateConstant.tempFolder = tempDirectory + File.separator + "temp"
+				+ File.separator + "DiscoveryAgentUpdate";
+		UpdateConstant.extractFolder = tempDirectory + File.separator + "temp"
+				+ File.separator + "DiscoveryAgentUpdate" + File.separator + FileName;
+		String destination = UpdateConstant.tempFolder + File.separator + FileNameWithExt;
+		File file = new File(UpdateConstant.tempFolder);
+		if (!file.exists()) {
+			// mkdir creates only one level, which is enough because the temp parent was made
+			// with mkdirs just above.
+			if (file.mkdir()) {
+				_log.info(CLASSNAME, "Temporary directory is created !");
+			} else {
+				_log.info(CLASSNAME, "Failed to create temporary directory!");
+			}
+		}
+		long t = System.currentTimeMillis();
+		// The channel is declared first so the source stream is closed even when the archive
+		// file cannot be opened.
+		try (ReadableByteChannel rbc = Channels.newChannel(in);
+				FileOutputStream fos = new FileOutputStream(destination)) {
+			// transferFrom with Long.MAX_VALUE copies until the blocking source reaches end of
+			// stream.
+			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+		} catch (IOException e) {
+			// A broken transfer would otherwise leave a truncated archive in the temp folder.
+			try {
+				if (Files.deleteIfExists(Paths.get(destination)))
+					_log.info(CLASSNAME, "Removed incomplete download " + destination);
+			} catch (IOException deleteError) {
+				_log.error(CLASSNAME, "Could not remove incomplete download "
+						+ destination + " : " + deleteError.getMessage());
+			}
+			throw e;
+		}
+		t = System.currentTimeMillis() - t;
+		int unit = (int) t;
+		// Times above 1000 ms are reported in whole seconds, truncated, so 2500 ms is logged as
+		// 2 seconds; shorter times are reported in milliseconds.
+		if (unit > 1000) {
+			unit = (int) (t / 1000);
+			_log.info(CLASSNAME, "Downloaded updates in " + unit
+					+ " seconds from location " + updateURL);
+		} else {
+			_log.info(CLASSNAME, "Downloaded updates in " + unit
+					+ " milliseconds from location " + updateURL);
+		}
+		return destination;
 	}
 
 	/**
